A badge change can be stored silently, but there is no way to announce it afterwards. Code that applies a whole list of badges therefore has to post one change event per badge, and listeners are told about a shared parent again each time. Callers should be able to store several changes silently and then announce them together, by badge position, in a single event that names each affected node and ancestor once. Positions without a node are ignored, and nothing is posted if none match. Events posted by the existing setters and consumers must stay as they are.

The setters take an isSendEvent flag. In setServerBadgeData the badge is stored on the node either way, and sendBadgesChangedEvent runs only when the flag is true. The comment there admits the consequence: a silent change reaches listeners only through a later event. The trouble is that the only code here that builds that event is private and takes one BadgeNode, so a caller who has stored something silently has no direct way to ask for it.

That pushes callers towards one event per badge. Both TabExerciseFragment and TabWorkBenchFragment pass true to setServerBadgeData for each entry of a response's badgeList, so a response with ten known positions makes ten posts. TabActivity passes false for its list instead, which is quiet but leaves any announcement to some other route. What is missing is the middle road: store everything with false, then announce it once.

The cost is easy to see in sendBadgesChangedEvent. It starts a fresh list, adds the changed node, and climbs through parent until it meets the root. Take a tree where 18 sits under 4, as in the comment there. Changing 18 and then 4 with events on posts [18, 4] followed by [4], so node 4 is handed to listeners twice. With more siblings under one tab, the tab is repeated once for every sibling. Listeners probably refresh a view for each node they receive, so that is repeated work for the same final state.

I add a public method, notifyBadgesChanged, that takes a collection of positions, finds the nodes and posts one event. Positions are what callers already use for every setter and consumer, so they need not get hold of a BadgeNode first. It also works whichever silent call was made before it, server badge, extra badge or consumption, because it only announces and changes no badge data itself.

The obvious alternative is a bulk version of setServerBadgeData that takes the list of badges. It would suit the two fragments, but it would cover server badges only, and extra badges and consumption would need the same treatment again. Another option is to have the manager remember silently changed nodes and flush them on demand. That adds state that has to be cleared when the tree is rebuilt, and a remembered node could already have been replaced by the time of the flush. Looking nodes up by position at the moment of announcing avoids this, because whatever is in the tree then is what gets reported.

Inside, the collecting code has to handle several starting nodes. I keep the one-node sendBadgesChangedEvent as a thin wrapper that passes a single-element list to a second version, so the private call sites stay untouched. The list version shares one result list and one set of seen nodes across all starting points. The set compares by identity, because I want each node object once and do not want that to rest on how BadgeNode defines equality. When the climb meets a node that is already seen, it stops: that node's ancestors were collected when it was first reached, or were covered by an earlier climb.

For a single node the outcome has to match the present one. The first seen.add always succeeds, the node goes in first, and the climb ends when parent is null or is rootBadgeNode, the same two conditions as today. So a change at 18 still gives [18, 4]. For the positions 18 and 4 together, the new method gives one event holding [18, 4]. Given them as 4 and then 18, it gives [4, 18], since 4 is collected first and the climb from 18 stops on reaching it.

That second case means the order promise on changedBadgeNodes needs care. Today its comment says the list runs from the changed node upward, which remains true for a single change but not always for several. I reword it to say that for a joint announcement the nodes come in the order they are first reached, each once. A listener that assumed the first element is the only changed node would be affected, but only once some caller uses the new method. TabActivity's handler is worth checking before the fragments move over.

Two edge cases remain. A position with no node is skipped, just as setServerBadgeData quietly does nothing when the lookup returns null. A null entry is skipped as well, since a Byte collection can contain one and unboxing it would throw. If nothing is left after that, no event is posted, because an event with an empty list tells a listener nothing. As with the other lookups, the tree has to be built first.

A test should pin down that silent changes at 18 and 4 followed by one announcement give exactly one event with 18 and 4 each named once, in both input orders. It should check that unknown positions beside a known one are ignored, and that only unknown positions or an empty collection post nothing. It should also confirm that setServerBadgeData with true at 18 still posts [18, 4]. The fragments keep their per-badge events until they switch to silent storing plus one announcement, which is a separate step.

@@ -5,6 +5,8 @@
  * without one are skipped, and their descendants attach to the nearest ancestor that has one. The
  * setters and consumers find a node by position and change it. If asked, they post a
  * BadgesChangedEvent naming that node and each ancestor up to, but not including, the root.
+ * Changes stored without an event can be announced together afterwards with notifyBadgesChanged,
+ * which posts a single event for several positions.
  */
 package com.zalbevia.teacher.manager;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeManager {
 
@@ -116,7 +122,7 @@
         if (badgeNode != null) {
             badgeNode.setServerBadge(badge);
             // When isSendEvent is false the change is stored silently, and listeners see it only
-            // through a later event.
+            // through a later event, such as the one notifyBadgesChanged posts.
             if (isSendEvent) {
                 sendBadgesChangedEvent(badgeNode);
             }
@@ -161,6 +167,26 @@
             if(isSendEvent){
                 sendBadgesChangedEvent(badgeNode);
             }
+        }
+    }
+
+    /**
+     * Posts one event for several badges, meant for changes made with isSendEvent false. Positions
+     * without a badge node are ignored, and nothing is posted when none of them has one.
+     */
+    public void notifyBadgesChanged(Collection<Byte> nodePositions){
+        List<BadgeNode> badgeNodes = new ArrayList<>();
+        for(Byte nodePosition : nodePositions){
+            if(nodePosition == null){
+                continue;
+            }
+            BadgeNode badgeNode = rootBadgeNode.getChild(nodePosition.byteValue());
+            if(badgeNode != null){
+                badgeNodes.add(badgeNode);
+            }
+        }
+        if(!badgeNodes.isEmpty()){
+            sendBadgesChangedEvent(badgeNodes);
         }
     }
 
@@ -173,23 +199,34 @@
         return node.getAppModuleNode();
     }
 
-    // collects the node and its ancestors below the root
     private void sendBadgesChangedEvent(BadgeNode badgeNode){
+        sendBadgesChangedEvent(Collections.singletonList(badgeNode));
+    }
+
+    // collects the nodes and their ancestors below the root, each of them once
+    private void sendBadgesChangedEvent(List<BadgeNode> badgeNodes){
         List<BadgeNode> badgeNodeList = new ArrayList<>();
-        badgeNodeList.add(badgeNode);
-        BadgeNode current = badgeNode;
-        // Stopping at the root keeps the synthetic -1 node out of the event; e.g. a change at 18
-        // under 4 yields [18, 4], with the changed node first.
-        while(current.parent!=null && current.parent!=rootBadgeNode){
-            badgeNodeList.add(current.parent);
-            current = current.parent;
+        Set<BadgeNode> seen = Collections.newSetFromMap(new IdentityHashMap<BadgeNode, Boolean>());
+        for(BadgeNode badgeNode : badgeNodes){
+            BadgeNode current = badgeNode;
+            // The ancestors of a node already seen are collected too, so the climb can end there.
+            while(seen.add(current)){
+                badgeNodeList.add(current);
+                // Stopping at the root keeps the synthetic -1 node out of the event; e.g. a change
+                // at 18 under 4 yields [18, 4], with the changed node first.
+                if(current.parent==null || current.parent==rootBadgeNode){
+                    break;
+                }
+                current = current.parent;
+            }
         }
         EventManager.GetInstance().post(new BadgesChangedEvent(badgeNodeList));
     }
 
     public static class BadgesChangedEvent extends EventConsts.BaseEvent<Object>{
         /**
-         * Ordered from the changed node upward through its ancestors.
+         * Ordered from the changed node upward through its ancestors. When several changes are
+         * announced together, nodes stand in the order they are first reached, each of them once.
          */
         public List<BadgeNode> changedBadgeNodes;
 
